Every call to send the SMS code goes straight to the server, even if the same request succeeded a moment ago, and the view model keeps nothing about it. The only signal is a one-shot event, so a screen that misses it or is recreated cannot tell that a code is already on its way. For 60 seconds after a code is sent, asking again for the same number should send nothing, and screens should be able to observe the seconds left. A different number, or a retry after a failed send, must still go out at once.

At present sendSmsCode does one thing: it hands the body to requestNet and, when the result arrives, emits Unit on _sendSmsCodeEvent. Nothing is written down. The next call has no idea that one has just succeeded, so two calls ten seconds apart with the same body produce two requests, and presumably two text messages.

The event is the only trace of a sent code, and it is a weak one. The comment above the flow says that with no replay or buffer an emission is dropped while nothing is collecting. The screen probably runs a countdown of its own when the event arrives, which I still have to check, but whatever it starts from that event is missing if the event is missed, and is probably gone after the activity is recreated. The view model survives recreation, so the wait belongs there.

I want two things from it: a refusal to repeat a request that succeeded less than 60 seconds ago, and a state that a screen can read at any time. LiveData suits the second, because the field states in this class already use it, and a new observer gets the current value at once. So resendSeconds is a LiveData<Int> that stands at 0 when no wait is running.

Giving the event flow a replay of one is the obvious smaller step, but it is the wrong one. A recreated screen would receive the old event as if a code had just been sent, and would probably start a full countdown again with no idea of how much time has passed. The remaining time is a state rather than an event, so I leave the flow as it is.

The refusal must not punish someone who mistyped the number. If the code went to the wrong number, the corrected one has to go out immediately. I compare the whole body with the last one that was sent successfully, and only an equal body is held back. The activity builds a fresh SendSmsBody from "12" and the text of the phone field on each tap, so this depends on value equality. SendSmsBody is probably a data class, as request bodies usually are, but that has to be confirmed: with identity equality the countdown would still run while no repeat would ever be held back.

Take SendSmsBody("12", "13812345678"), sent successfully at second 0, and the same number requested again at second 20. Today the second call goes to requestNet like the first. With the cooldown, the deadline is 60000 ms after the success, 40000 ms remain, and the call returns before any request, while resendSeconds reads 40. If the number at second 20 is "13912345678" instead, the bodies differ, the request goes out, and its success sets a new deadline and puts the countdown back at 60.

The cooldown starts in the result callback and not when the call is made. A request that fails never reaches that point as far as I can infer from how requestNet is used, so the user can retry straight away. The price is that two calls made before the first result arrives both go out, as they do today. The loading indicator that showLoading asks for probably covers that gap, and closing it here would need a reliable failure hook, which this call does not use.

Inside the callback I start the cooldown before emitting. With collectors present, emit on an unbuffered shared flow waits for them, so a slow one would otherwise push the deadline back. It also means that a screen timing 60 seconds from the event finishes no earlier than the view model does, so its button should not come back while a repeat is still refused. If the screen waits for less than that, a tap in between would do nothing, and its interval should then be brought into line.

For the time source I store a deadline from SystemClock.elapsedRealtime() instead of decrementing a counter. It ignores changes to the wall clock and keeps counting while the device sleeps, whereas a coroutine delay on the main thread can stall during sleep. Each tick recomputes what is left, so after a sleep the value jumps to the right number. The refusal reads the deadline directly and does not depend on the ticker having run.

The displayed value is rounded up, so it only reaches 0 once the wait is truly over. Each delay runs to the next whole second: with 60000 ms left it waits 1000 ms, and if it wakes 5 ms late with 58995 ms left it shows 59 and waits 995 ms, so lateness does not build up. A new success cancels the previous job first, otherwise two tickers would write to the same LiveData. The ticker runs in viewModelScope, on the main thread, where setting value is allowed, and it ends with the view model.

Only the latest successful request is remembered. Someone who alternates between two numbers can therefore ask for the first again before its own minute is up. Keeping a deadline per number would close that, but a single visible countdown could not describe several waits, and the server has the final say on limits anyway. A refused call is silent, so a screen that wants to explain it should observe resendSeconds. The signature of sendSmsCode stays the same, so the activity's existing call compiles as before.

Tests should use a fake repository and a controllable clock. They should pin that an equal body within 60 seconds causes no second repository call and no second event, that it goes through again at 60 seconds, that a different number goes through at once and restarts the countdown, and that a failed send leaves resendSeconds at 0. One more should attach an observer midway and check that it receives the remaining seconds and not 60.

@@ -1,11 +1,13 @@
 /*
  * Validates a phone number and SMS code locally, exposing an error flag and message per field as
  * LiveData, and sends the SMS and bind requests through the base class's requestNet. A sent code
- * is announced on a shared flow; a successful bind updates global state and closes the top
- * activity.
+ * is announced on a shared flow and starts a resend cooldown: until it ends the same request is
+ * not sent again, and the seconds left are exposed as LiveData. A successful bind updates global
+ * state and closes the top activity.
  */
 package com.ellerix.chatart.ui.user.bind.phone
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,6 +36,15 @@
 @HiltViewModel
 class BindPhoneViewModel @Inject constructor(val repository: BindPhoneRepository) :
     BaseViewModel() {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * How long a successfully sent SMS request is held back from being repeated.
+         */
+        const val RESEND_COOLDOWN_MILLIS = 60 * MILLIS_PER_SECOND
+    }
 
     /**
      * Each field has a writable LiveData pair plus read-only getters; true means the field shows
@@ -46,6 +59,21 @@
     val _codeExplainText = MutableLiveData("")
     val codeInputSate: LiveData<Boolean> get() = _codeInputSate
     val codeExplainText: LiveData<String> get() = _codeExplainText
+
+    /**
+     * Seconds left, rounded up, before the last successful SMS request may be repeated; 0 when no
+     * cooldown is running. Unlike sendSmsCodeEvent it keeps its value, so a recreated screen can
+     * pick the countdown up where it stands.
+     */
+    private val _resendSeconds = MutableLiveData(0)
+    val resendSeconds: LiveData<Int> get() = _resendSeconds
+
+    /**
+     * The last request that succeeded and the elapsedRealtime at which it may be repeated.
+     */
+    private var lastSentBody: SendSmsBody? = null
+    private var resendAllowedAt = 0L
+    private var cooldownJob: Job? = null
 
     /**
      * With no replay or buffer, an emission made while nothing is collecting is dropped, so the
@@ -67,12 +95,40 @@
         _numberInputSate.value = false
     }
 
+    /**
+     * Does nothing while an equal request is still cooling down. A request for another number is
+     * sent at once, so a mistyped number can be corrected without waiting.
+     */
     fun sendSmsCode(body: SendSmsBody) {
+        if (body == lastSentBody && remainingCooldownMillis() > 0) return
         requestNet({ repository.sendSmsCode(body).asFlow() },
             showLoading = true,
             result = { _ ->
+                // Started before the emission, which waits for its collectors.
+                startResendCooldown(body)
                 _sendSmsCodeEvent.emit(Unit)
             })
+    }
+
+    private fun remainingCooldownMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendCooldown(body: SendSmsBody) {
+        lastSentBody = body
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
+            // Each tick is measured against the deadline, so late wake-ups do not add up.
+            var left = remainingCooldownMillis()
+            while (left > 0) {
+                _resendSeconds.value =
+                    ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Sleep until the next whole second: 1000 ms at 60000 left, 995 ms at 58995.
+                delay((left - 1) % MILLIS_PER_SECOND + 1)
+                left = remainingCooldownMillis()
+            }
+            _resendSeconds.value = 0
+        }
     }
 
 
